The referral campaign modal can open at a bad moment. Referral info that arrives very late still opens it, however long ago the view was shown. If the view is shown again during the wait, another request starts, so the modal can open twice.

Give the modal a latest opening time of ten seconds after the view was shown, and skip it after that. While a request can still open the modal, showing the view again should not start another. The modal should also stay closed if the campaign was shown during the wait. The four-second minimum stays.

When the view is shown, onViewShown asks referralCampaignVisibilityTracker whether the campaign has been shown, and if not it calls showReferralPostDisbursalModel. That function records startTime, requests referral info on the IO scheduler, waits for whatever remains of REFERRAL_AWARD_LOADING_DELAY_MILLIS and then passes the result to showReferralCampaign on the UI thread. There is a minimum wait but no maximum, and nothing is checked again between the request and the opening.

The missing maximum matters because of how the remaining time is computed. It is the delay minus the elapsed time, coerced to at least 0. If the info arrives after 30000 ms, the subtraction gives -26000, the timer gets 0 and the modal opens about half a minute after the view was shown. By then the user is probably busy with something else on the screen, and a modal about an award interrupts them.

The second gap is in onViewShown itself. The tracker only says whether the campaign has already been shown, not whether a request is on its way. Suppose the view is shown at 0 ms and again at 2000 ms, and each request takes 500 ms. Today both calls pass the check, and the two chains reach showReferralCampaign at about 4000 ms and 6000 ms. With the new condition the second call finds a pending request and does nothing, so only the opening at about 4000 ms remains.

For the maximum I add a constant of 10000 ms next to the minimum and test it in a filter placed after observeOnUi. I considered the timeout operator on the request, but it would dispose the running call and send a TimeoutException to the error lambda. Late info is an expected outcome here, not a failure to report. Disposing a blocking call can also surface an exception that no longer has a subscriber. With filter, a late result simply completes the chain without opening anything.

I put the check after the timer and the thread switch rather than at the arrival of the info. What matters to the user is when the modal opens, and a busy main thread can add to the delay. Info arriving after 1500 ms still waits 2500 ms and opens at about 4000 ms, well inside the limit. Info arriving after 30000 ms now fails the comparison and is dropped. The comparison is inclusive, so exactly 10000 ms still opens the modal.

The same filter asks the tracker again whether the campaign has been shown. The first answer is at least four seconds old by the time the modal would open, and another part of the app may have shown the campaign in the meantime. I am assuming that the tracker is updated when the campaign is shown. That probably happens on the campaign screen and is worth checking, but if it does not, the extra condition changes nothing.

To recognise a pending request I keep the Disposable returned by subscribe, together with its start time. A boolean would need resetting on success, on error and when the host clears its container, and the last case gives no callback here. The Disposable covers all three, because RxJava marks it disposed when the chain ends and when the container disposes it. A host that clears the container and shows the view again therefore gets a fresh request.

The guard also has to consider age. If it only asked whether the request was still running, a hanging call would block every later showing, even though its own result would be discarded as late. So isCampaignPending also requires the request to be within the maximum wait. A view shown again at 20000 ms starts a new request. The old chain compares against its own local startTime, not the shared field, so it still drops its result if the info finally arrives.

One case stays imperfect. If the view is shown again at 9000 ms and the first request answers at 11000 ms, that showing gets no modal, and the next one tries again. I accept that, because restarting the wait on every showing could postpone the modal indefinitely. The limits use System.currentTimeMillis, as the existing delay does, so a change of the device clock can skew them. The fields need no synchronisation as long as onViewShown runs on the main thread, which is probably true for a view callback.

Tests should pin down the ordinary case first: one showing with prompt info opens the modal once, and not before four seconds. Then two showings during the wait should call getReferralInfo once, and info arriving after the maximum should never reach showReferralCampaign. Further cases are a tracker that turns true during the wait, and a cleared container followed by a new showing, which must request again. Because the elapsed time comes from the system clock, a test scheduler alone does not control the maximum, so the late case needs a really delayed response or a mocked clock.

@@ -3,7 +3,9 @@
  * one-shot post-disbursal signal, and a referral campaign modal. The host must call
  * setCompositeDisposable before onViewShown, because the modal's subscription is added to that
  * container. When the view is shown and the campaign has not been shown yet, referral info is
- * fetched and held until at least four seconds have passed. The modal then opens on the UI thread.
+ * fetched and held until at least four seconds have passed. The modal then opens on the UI thread,
+ * unless more than ten seconds have passed or the campaign has been shown in the meantime. While a
+ * request can still open the modal, showing the view again does not start another one.
  * Loan status changes drive the relay, which the view observes through getRelay.
  */
 package co.fentetia.atlas.referrals.delegate
@@ -33,6 +35,10 @@
 // Minimum time the post-disbursal referral modal waits before it is shown.
 private const val REFERRAL_AWARD_LOADING_DELAY_MILLIS = 4000L
 
+// Maximum time after the view was shown at which the modal may still open. It must be longer than
+// the minimum above, or the modal would never be shown.
+private const val REFERRAL_AWARD_MAX_WAIT_MILLIS = 10000L
+
 @ContributesBinding(scope = AppScope::class)
 class ReferralDelegateImpl @Inject constructor(
     private val inviteCardRepository: InviteCardRepository,
@@ -50,13 +56,22 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
+     * The latest campaign request. It counts as disposed once it has ended, and also once the host
+     * has cleared its container.
+     */
+    private var campaignRequest: Disposable? = null
+    /**
+     * Start time of campaignRequest, in milliseconds.
+     */
+    private var campaignStartTime = 0L
+    /**
      * Emits Unit at most once per stored post-disbursal flag; observers use it to show the
      * post-disbursal content.
      */
     private val relay = Relay<Unit>()
 
     override fun onViewShown() {
-        if (!referralCampaignVisibilityTracker.isCampaignShown()) {
+        if (!referralCampaignVisibilityTracker.isCampaignShown() && !isCampaignPending()) {
             showReferralPostDisbursalModel()
         }
     }
@@ -104,8 +119,10 @@
     private fun Disposable.addDisposable() = compositeDisposable.add(this)
 
     private fun showReferralPostDisbursalModel() {
-        // Captured before the request so that network time counts toward the four-second minimum.
+        // Captured before the request so that network time counts toward both the four-second
+        // minimum and the maximum wait.
         val startTime = System.currentTimeMillis()
+        campaignStartTime = startTime
         referralsInteractor.getReferralInfo()
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -116,10 +133,27 @@
                 Single.timer(timeRemaining, TimeUnit.MILLISECONDS).map { _ -> it }
             }
             .observeOnUi()
+            // Checked right before opening, so that the timer and the thread switch count as well.
+            // The local startTime is used because a newer request may have replaced the field.
+            .filter {
+                !referralCampaignVisibilityTracker.isCampaignShown() &&
+                    isWithinMaxWait(startTime)
+            }
             .subscribe(
                 referralCampaignNavigator::showReferralCampaign,
                 { e(it) }
             )
+            .also { campaignRequest = it }
             .addDisposable()
     }
+
+    /**
+     * True while the latest request is running and can still open the modal. A request older than
+     * the maximum wait does not count, so a hanging call never blocks a later one.
+     */
+    private fun isCampaignPending(): Boolean =
+        campaignRequest?.isDisposed == false && isWithinMaxWait(campaignStartTime)
+
+    private fun isWithinMaxWait(startTime: Long): Boolean =
+        System.currentTimeMillis() - startTime <= REFERRAL_AWARD_MAX_WAIT_MILLIS
 }
